Pressing back while the favourites grid is in edit mode goes straight to the normal back handling, even though the grid is still in edit mode and the button still shows "done". Back should first leave edit mode, restoring the edit button and the normal grid, and only a later back press should leave the screen. When the share/album popup is showing, back should work as it does today.

Edit mode is driven by the edit button's onClickUpSprite listener. That listener has two nearly identical branches keyed on `flag`, where true means not editing. Each branch swaps the texture between editImage and editImage_h, flips `flag` and calls editPic. onBack does not look at `flag`. If the pop layer is visible it enables the grid, edit and home controls again. In every case it then returns super.onBack(). So a user who is deleting favourites and presses back is probably taken off the screen with the grid still in edit mode. The hardware back key is the obvious way to cancel a mode, so back should close edit mode before anything else.

Leaving edit mode from onBack needs the same three steps the listener runs. I don't want a third copy of texture, flag and editPic. I will put them in one private helper that takes the wanted mode. The helper returns early when the grid is already in that mode, so editPic never runs twice in a row in the same direction. That matters because editPic probably toggles rather than sets. The listener then reduces to a single call that passes `flag`: tapping while not editing (flag true) asks for editing, and tapping while editing asks for the normal state. I also considered calling onClickUpSprite from onBack, but that needs the sprite and a MotionEvent and hides the intent.

The pop layer keeps priority. If it is visible, back still enables the controls and defers to super.onBack(), exactly as now. In that case the base class probably just hides the popup, and edit mode is left alone. Only when the pop layer is absent or hidden and `flag` is false does back leave edit mode and return true. Returning true probably means the press is consumed, like the usual back-key contract; this is consistent with the base returning a boolean, but it still has to be confirmed against BaseFavoriteLayer. When not editing and no popup is showing, nothing changes. The comment in onBack that says the base class always decides has to be updated.

Two examples. Say the user tapped edit, so the button shows editImage_h and `flag` is false, and the pop layer is hidden. Today onBack skips the enable block and returns super.onBack(), with the grid still in edit mode. With the change, the button goes back to editImage, `flag` becomes true, editPic runs once and onBack returns true. A second back press now reaches super.onBack(). Second example: `flag` is true and the popup is visible. Both today and afterwards, the grid, edit and home controls are enabled and super.onBack() is returned.

A test should check that back in edit mode returns true and leaves `flag` true with editImage shown. It should check that a second back reaches the base class, and that back with the popup showing still re-enables the three controls and defers. It should also check that tapping the edit button twice still enters and leaves edit mode, with editPic called once per tap.

@@ -105,17 +105,9 @@
 			@Override
 			public void onClickUpSprite(MKSprite sprite, int count,
 					MotionEvent event) {
-				// Both branches call editPic after switching texture and flag; entering edit mode
-				// shows the done image.
-				if (flag) {
-					editBtn.setTexture(editImage_h);
-					flag = false;
-					editPic();
-				} else {
-					editBtn.setTexture(editImage);
-					flag = true;
-					editPic();
-				}
+				// A tap while not editing (flag true) enters edit mode, which shows the done image;
+				// a tap while editing leaves it.
+				setEditing(flag);
 
 			}
 
@@ -228,16 +220,30 @@
 		MoPubViewManager.getInstance().showAd();
 	}
 	
+	/**
+	 * Switches the grid into or out of edit mode, keeping the edit button image and flag in step.
+	 * Does nothing when the grid is already in the requested mode.
+	 */
+	private void setEditing(boolean editing) {
+		if (editing == !flag) {
+			return;
+		}
+		editBtn.setTexture(editing ? editImage_h : editImage);
+		flag = !editing;
+		editPic();
+	}
+
 	@Override
 	public boolean onBack() {
-		// The controls are enabled again only if the pop layer was showing; the base class then
-		// decides how back is handled.
-		if (popLayer != null) {
-			if (popLayer.isVisible()) {
-				mGridView.setEnabled(true);
-				editBtn.setEnabled(true);
-				homeBtn.setEnabled(true);
-			}
+		// If the pop layer is showing, the controls are enabled again and the base class decides
+		// how back is handled. Otherwise back first leaves edit mode and is consumed.
+		if (popLayer != null && popLayer.isVisible()) {
+			mGridView.setEnabled(true);
+			editBtn.setEnabled(true);
+			homeBtn.setEnabled(true);
+		} else if (!flag) {
+			setEditing(false);
+			return true;
 		}
 		return super.onBack();
 	}
